The award screen spells out its own layout several times over. The height of the award frame, the total height and the position of the inventory label are separate numbers that only agree because someone did the sums. The lower panel and the slot wells repeat the same border-and-fill drawing, and the button position is a precomputed centre. Changing one size means hunting down the others. Please have each measurement and drawing rule stated once, with the rest derived from it. The screen must look exactly as it does today, pixel for pixel, and nothing should change for code that opens or calls it.

The screen is split into an upper award frame and a lower panel, and that split is written down in too many forms. The constructor sets imageHeight to 194 and explains in a comment that this is 96 plus 98. It sets inventoryLabelY to imageHeight - 94 and needs another comment to say that this lands at y 100, just inside a panel starting at 96. renderBg then uses 96 twice and 97 once. Apart from the label position, which is taken from imageHeight, none of these values refers to any other, so the agreement rests on comments and arithmetic done by hand.

The drawing has the same trouble. In renderBg the lower panel is one fill in EDGE followed by a second fill in PANEL, inset by one pixel on every side. A few lines further down, each slot is one fill in SLOT followed by a second fill inset by one pixel, in a bare 0xFF373737. These are the same operation with different rectangles and colours, but the panel counts from its outer corner and the slots count from the inner one, which hides the resemblance. The well colour is also the only one of the four that has no name beside PANEL, EDGE and SLOT.

Centring is the third repeated rule. The title of the chosen advancement is placed at (imageWidth - font.width(name)) / 2, while the button sits at leftPos + 52 with a width of 72. Since 176 minus 72 is 104, and half of that is 52, the button is centred too; the file just never says so. Anyone who widens the button has to notice this and recompute the offset.

I want the two heights to be the facts and everything else to follow from them. FRAME_HEIGHT is 96 and PANEL_HEIGHT is 98, imageHeight becomes their sum, and the label position becomes FRAME_HEIGHT + 4. The sum is 194 and the label is at 100, both as now. The label is better tied to the top of the panel than to the bottom of the image, because its own comment already describes it that way. If the panel grew taller, imageHeight - 94 would push the label down with the bottom edge, whereas the new form keeps it 4 pixels under the panel's top.

For the drawing I add one private static helper, drawBordered, which takes the outer corner, the outer width and height, and the two colours. It fills the whole rectangle in the edge colour and then the inside, one pixel smaller on each side, in the fill colour. I considered passing the inner rectangle instead, since that is how the slot code thinks, but the panel's outer size is what imageWidth and PANEL_HEIGHT give directly. Only the slots then need to step back by one pixel, and a short comment there explains why. The helper could live in AwardDrawing, where drawFrame comes from, but both uses are in this screen, so a private method is the smaller step.

For the panel, take leftPos 100 and topPos 50. Today the edge fill runs from (100, 146) to (276, 244) and the panel fill from (101, 147) to (275, 243). Through the helper the corner is (100, 146), the width 176 and the height 98, which gives (100, 146) to (276, 244) for the edge and (101, 147) to (275, 243) for the inside. Both rectangles are identical, and so is the order in which they are painted.

For a slot, take one whose x works out at 120 and whose y works out at 80 on screen. The present lines fill (119, 79) to (137, 97) in SLOT and (120, 80) to (136, 96) in the dark colour. With the corner moved to (119, 79) and a SLOT_SIZE of 18, the helper fills (119, 79) to (137, 97) and then (120, 80) to (136, 96). The well still lines up with the item area at slot.x and slot.y, which matters most here, because a one-pixel slip would show around every item.

The centring goes into a small method, centredX, which returns (imageWidth - width) / 2 measured from the left edge of the screen's image. The title can use it directly, since that is the same expression the label code passes to drawString without adding leftPos. The button does need leftPos added, and keeps it. I prefer a relative result to an absolute one for exactly that reason: an absolute one would suit the button but force the title to subtract leftPos again.

The edge cases here are about rounding and extremes. A 100-pixel title lands at 38 both ways. An odd width such as 101 gives 75 / 2, which integer division turns into 37 before and after, because the expression is the same one. The title is cut to imageWidth - 16 beforehand, so the width handed over never exceeds 160 and the result never drops below 8. The vertical position, 62, and the colour stay where they are. The trimming is used in one place only, so I leave it alone.

Several comments have to move with the code. The one that explains 194 as 96 and 98 would repeat numbers that now have names, so it should just say which part sits above which. The one about y 100 should describe the 4-pixel offset instead. The example with the 100-pixel title belongs beside the centring method, where the formula now is. The description of the colour constants has to mention the wells as well as the rims.

For callers nothing moves. The screen is registered through AwardScreen::new, and the advancement picker calls choose on the screen it was given; the constructor's parameters stay the same, and choose still stores the advancement and then sends the Select payload. All the new members are private. The slot positions themselves come from the menu, which is a separate source of truth for where slots sit; they probably assume the same 96-pixel split, so anyone who later changes FRAME_HEIGHT still has to check the menu.

A test would be most useful if it recorded the fill rectangles and colours for a fixed leftPos and topPos and compared them, in order, with the values worked out above for the panel and one slot. Alongside that it should pin imageHeight at 194, inventoryLabelY at 100 and the button's left edge at leftPos + 52. That probably needs a stubbed graphics object, so a side-by-side look at the open screen is a reasonable check as well, with attention to the panel's bottom and right borders, where an inclusive-exclusive mistake in the helper would appear first.

@@ -27,11 +27,30 @@
  */
 public final class AwardScreen extends AbstractContainerScreen<AwardMenu> {
     /**
-     * Opaque ARGB colours (alpha FF) for the lower panel, its border and the slot rims.
+     * Opaque ARGB colours (alpha FF) for the lower panel, its border, the slot rims and the slot
+     * wells.
      */
     private static final int PANEL = 0xFFE9DCC0;
     private static final int EDGE = 0xFF8A6B42;
     private static final int SLOT = 0xFF8B8B8B;
+    private static final int WELL = 0xFF373737;
+
+    /**
+     * Heights of the two parts of the screen, the award frame on top and the panel below it.
+     * Together they make up the image height.
+     */
+    private static final int FRAME_HEIGHT = 96;
+    private static final int PANEL_HEIGHT = 98;
+
+    /**
+     * Side of a slot including its 1-pixel rim; the item area inside is 16 pixels wide.
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Width of the button that opens the advancement picker.
+     */
+    private static final int BUTTON_WIDTH = 72;
 
     /**
      * The advancement last picked here. It stays null until choose runs, and only its title is
@@ -43,12 +62,12 @@
     public AwardScreen(AwardMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
-        // 194 pixels tall: a 96-pixel award frame above the 98-pixel panel that renderBg draws.
-        imageHeight = 194;
+        // The award frame sits above the lower panel; renderBg draws both.
+        imageHeight = FRAME_HEIGHT + PANEL_HEIGHT;
         titleLabelX = 14;
         titleLabelY = 14;
-        // Puts the inventory label at y 100, just inside the lower panel, which starts at y 96.
-        inventoryLabelY = imageHeight - 94;
+        // Puts the inventory label just inside the lower panel, 4 pixels below its top edge.
+        inventoryLabelY = FRAME_HEIGHT + 4;
     }
 
     @Override
@@ -62,7 +81,7 @@
                         minecraft.setScreen(new AwardAdvancementScreen(this, minecraft.player.connection.getAdvancements()));
                     }
                 })
-                .bounds(leftPos + 52, topPos + 34, 72, 20)
+                .bounds(leftPos + centredX(BUTTON_WIDTH), topPos + 34, BUTTON_WIDTH, 20)
                 .build());
     }
 
@@ -72,6 +91,14 @@
         // without waiting for the server.
         chosen = advancement;
         PacketDistributor.sendToServer(new AwardPayloads.Select(menu.containerId, advancement.id()));
+    }
+
+    /**
+     * The x, relative to leftPos, at which something of the given width is centred on the screen's
+     * image. For example, a 100-pixel title is drawn at x = (176-100)/2 = 38.
+     */
+    private int centredX(int width) {
+        return (imageWidth - width) / 2;
     }
 
     @Override
@@ -87,27 +114,33 @@
         if (chosen != null) {
             chosen.value().display().ifPresent(display -> {
                 // The title is trimmed to the width minus 8 pixels on each side, then centred at y
-                // 62. For example, a 100-pixel title is drawn at x = (176-100)/2 = 38.
+                // 62.
                 String name = font.plainSubstrByWidth(display.getTitle().getString(), imageWidth - 16);
-                graphics.drawString(font, name, (imageWidth - font.width(name)) / 2, 62, AwardDrawing.INK, false);
+                graphics.drawString(font, name, centredX(font.width(name)), 62, AwardDrawing.INK, false);
             });
         }
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // The upper 96 pixels are the award frame. Below it, a 1-pixel EDGE border surrounds the
-        // PANEL fill.
-        AwardDrawing.drawFrame(graphics, leftPos, topPos, imageWidth, 96);
-        graphics.fill(leftPos, topPos + 96, leftPos + imageWidth, topPos + imageHeight, EDGE);
-        graphics.fill(leftPos + 1, topPos + 97, leftPos + imageWidth - 1, topPos + imageHeight - 1, PANEL);
+        // The award frame is on top, and the bordered panel fills the rest of the image below it.
+        AwardDrawing.drawFrame(graphics, leftPos, topPos, imageWidth, FRAME_HEIGHT);
+        drawBordered(graphics, leftPos, topPos + FRAME_HEIGHT, imageWidth, PANEL_HEIGHT, EDGE, PANEL);
         for (Slot slot : menu.slots) {
-            int x = leftPos + slot.x;
-            int y = topPos + slot.y;
-            // Each slot gets an 18x18 grey rim and a dark 16x16 well that lines up with the item
-            // area at slot.x, slot.y.
-            graphics.fill(x - 1, y - 1, x + 17, y + 17, SLOT);
-            graphics.fill(x, y, x + 16, y + 16, 0xFF373737);
+            // The rim starts one pixel up and left of the slot, so that the dark well lines up with
+            // the item area at slot.x, slot.y.
+            int x = leftPos + slot.x - 1;
+            int y = topPos + slot.y - 1;
+            drawBordered(graphics, x, y, SLOT_SIZE, SLOT_SIZE, SLOT, WELL);
         }
     }
+
+    /**
+     * Fills a rectangle with the edge colour, then its inside with the fill colour, which leaves a
+     * 1-pixel border. The width and height include that border.
+     */
+    private static void drawBordered(GuiGraphics graphics, int x, int y, int width, int height, int edge, int fill) {
+        graphics.fill(x, y, x + width, y + height, edge);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
+    }
 }
